The parallel ordering groups names into layers whose members can run together, but it gives no say over how many that may be. Every name that is ready lands in the same layer, so a map with many independent entries yields one very wide layer and a caller with limited capacity has to cut it up itself. Let callers state the largest layer they can handle. Every layer should respect that limit, dependencies must still come first, and free places should go to any name already ready. A limit below one should be refused. Calls that give no limit must return what they return today.

The ordering works in passes. Each pass collects every key whose dependency list is null or empty, makes those keys one layer, and carries on with what remains. Nothing in that scan looks at how many keys it has collected. The width of a layer is therefore decided by the shape of the map alone, and the caller only learns it from the result.

That is fine for a caller who can start everything at once. It is awkward for one who can only run a few things side by side, because the method promises names that can be performed in parallel and then hands back a group of any size. The missing piece is a bound, and the scan in the ordering step is the natural place for it, since only there is it known which names are ready.

The obvious alternative is to leave the ordering alone and slice wide layers afterwards. It is correct but wasteful. Take A, B and C with no dependencies and D depending on A, in that map order, with room for two. The present code gives [[A, B, C], [D]]. Slicing that gives [A, B], [C], [D], three steps, with one place idle beside C although D has been ready since A finished.

If the scan itself stops at the bound, the names left over stay in the map and meet the newly ready ones in the next pass. For the same input the first pass takes A and B. In the second, C is still ready and D no longer waits for anything, so the result is [[A, B], [C, D]]. With a bound of one it becomes [[A], [B], [C], [D]].

This stays safe because a name enters a layer only when its remaining dependency list is empty at the start of the pass. Two members of a layer can thus never depend on each other, even if one was ready a pass earlier than the other. What does change for bounded calls is the meaning of a layer: it no longer equals one depth in the dependency graph. The comment on the new overload should say so, as somebody could otherwise read depth into the index.

I do not aim for the smallest possible number of layers. Ready names are taken in map order, so with a bound of two and the order X, Y, P, Q, R, where Q needs P and R needs Q, the result has four layers, while listing P first gives three. Choosing by the length of the chain behind each name would do better, but it would make the output harder to predict. Map order is already the rule within a layer, and it leaves priority in the caller's hands.

The existing one-argument method keeps its signature and passes an unbounded size, for which Integer.MAX_VALUE serves. A scan can't collect that many keys from any realistic map, so the stop never triggers and the layers come out as before: the four-name example still gives [[A, B, C], [D]]. This matters because a utility class returns the result of that call directly to its own callers, and they should notice nothing.

A bound of zero or less has no sensible meaning. It would also go wrong quietly: the stop compares the size of the layer with the bound right after a name is added, and a size of one or more never equals zero or a negative number, so the call would behave as if there were no limit. Refusing it up front with an IllegalArgumentException is clearer. I put that check before the check for unknown dependencies, so that a bad limit is reported whatever the map holds.

Cycle detection rests on the map failing to shrink during a pass. That still holds with a bound, because a bound of at least one lets a pass take a name whenever any name is ready. The map keeps its size only if nothing is ready, which is exactly the cyclic case. With A free and B and C depending on each other, a bound of one yields the layer [A], and the next pass throws "Found Cyclic Dependency {B=[C], C=[B]}", the same text as without a bound.

There is one side effect to deal with. The ordering calls itself once per layer, and its comment says that the recursion depth equals the number of layers. Today that depth follows the longest chain. With a bound of one it would equal the number of names, so a large flat map would go from a single level to one level per entry. A small limit should not cost stack, so I prefer a plain loop that runs until the map is empty.

To get the loop without disturbing the body, I let order keep only the loop and move the work of one pass into takeNextLayer, which returns the layer instead of adding it to the final list. The early return for an empty map then becomes the loop condition, and an empty map still gives an empty result. The cycle check stays inside the pass, where the size from before the pass is at hand.

A test should pin down the four-name example with no limit, with two and with one, since the case with two separates this behaviour from plain slicing. It should also check that a limit equal to or above the widest layer gives the same result as no limit, that zero and a negative number raise IllegalArgumentException, and that a cycle is still reported under a limit of one. A flat map with many thousands of entries and a limit of one would guard the loop against a return to recursion.

@@ -10,6 +10,11 @@
 import java.util.Set;
 
 public class DependencyOrderUtil {
+
+    /**
+     * Layer size that puts no limit on how many names share a layer
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
 
     /**
      * To eliminate the relevance of the order of execution
@@ -37,10 +42,30 @@
      * Get the dependency between the can execute in parallel
      * Will output according to the order of the dependencies, can complete under the main driver of the data group is in the same hierarchy
      * In the same layer to complete the driving can be performed under data set in parallel
+     * A layer holds every name that is ready, however many there are
      * @param dependencyMap dependency map
-     * @return List<ArrayList<String sets your name can be performed in parallel mode&gt;
+     * @return layers in dependency order, the names of one layer can be performed in parallel
      */
     public static List<ArrayList<String>> getOrderInParallelMode(LinkedHashMap<String, List<String>> dependencyMap) {
+        return getOrderInParallelMode(dependencyMap, UNBOUNDED);
+    }
+
+    /**
+     * Get layers that can be executed in parallel, with at most maxParallel names in each of them
+     * Ready names are taken in map order. Those that do not fit wait for the next layer, which they
+     * share with the names that have become ready in the meantime. A layer can therefore mix names of
+     * different depth, but no name in it depends on another one in it
+     * @param dependencyMap dependency map
+     * @param maxParallel largest number of names in one layer, at least 1
+     * @return layers in dependency order, the names of one layer can be performed in parallel
+     * @throws IllegalArgumentException if maxParallel is less than 1
+     */
+    public static List<ArrayList<String>> getOrderInParallelMode(LinkedHashMap<String, List<String>> dependencyMap,
+        int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("Layer size must be at least 1 but is " + maxParallel);
+        }
+
         // Check unknown dependencies
 
         checkForUnknownDependency(dependencyMap);
@@ -56,24 +81,38 @@
         List<ArrayList<String>> finalList = new ArrayList<ArrayList<String>>();
 
         // Example: A->[], B->[A], C->[A,B] gives [[A],[B],[C]]. D->[A] would join B's layer.
-        order(tmpdependencyMap, finalList);
+        // With maxParallel 1 there is no room beside B or C, so D gets a layer of its own at the end.
+        order(tmpdependencyMap, finalList, maxParallel);
 
         return finalList;
     }
 
     /**
-     * Each pass takes every key with no remaining dependencies as one layer, in insertion order,
-     * then recurses on the rest. Recursion depth equals the number of layers.
+     * Takes one layer after another out of the map until it is empty. This is a loop and not a
+     * recursion because a small maxParallel can lead to as many layers as there are names.
      */
-    private static void order(LinkedHashMap<String, List<String>> tmpdependencyMap, List<ArrayList<String>> finalList) {
+    private static void order(LinkedHashMap<String, List<String>> tmpdependencyMap, List<ArrayList<String>> finalList,
+        int maxParallel) {
+        while (!tmpdependencyMap.isEmpty()) {
+            finalList.add(takeNextLayer(tmpdependencyMap, maxParallel));
+        }
+    }
+
+    /**
+     * Takes the keys with no remaining dependencies as one layer, in insertion order and
+     * at most maxParallel of them, and removes them from the map.
+     */
+    private static ArrayList<String> takeNextLayer(LinkedHashMap<String, List<String>> tmpdependencyMap,
+        int maxParallel) {
         int dependencySize = tmpdependencyMap.size();
-        if (tmpdependencyMap.isEmpty()) {
-            return;
-        }
         ArrayList<String> tmpFinalst = new ArrayList<String>();
         for (Map.Entry<String, List<String>> entry : tmpdependencyMap.entrySet()) {
             if (null == entry.getValue() || entry.getValue().isEmpty()) {
                 tmpFinalst.add(entry.getKey());
+                // Ready names beyond the limit stay in the map for the next layer
+                if (tmpFinalst.size() == maxParallel) {
+                    break;
+                }
             }
         }
         // Removed execution
@@ -86,8 +125,7 @@
         if (dependencySize == tmpdependencyMap.size()) {
             throw new IllegalStateException("Found Cyclic Dependency " + tmpdependencyMap);
         }
-        finalList.add(tmpFinalst);
-        order(tmpdependencyMap, finalList);
+        return tmpFinalst;
     }
 
     private static void rmRepeatDependent(ArrayList<String> batchNames, Map<String, List<String>> dependencyMap) {
